When a Stream wrapping a java.io.OutputStream is closed and its final flush fails, the underlying stream is never closed, and closing again does nothing. The file or socket behind it leaks. Closing should always release the target while still reporting the flush failure.

In the output wrapper, dispose sets closed to true and then runs inner.flush() and inner.close() inside one try block. If the flush throws, control jumps straight to the catch, which wraps the java.io.IOException, and inner.close() is never reached. Because closed is already true, a second close skips the whole body, so the caller cannot release the target by closing the wrapper again. A failing flush is exactly when this matters: a full disk or a broken connection leaves the handle open. Callers such as the XML writer and the vCard code just call close or dispose on a Stream, so they probably have no handle on the inner stream to clean up themselves.

I keep closed set first, since resetting it on failure would only push a retry onto callers that do not expect one. Instead the close moves into a finally, so it runs after a flush that throws either a java.io.IOException or an unchecked exception. A try-with-resources would be shorter, but some streams remember their first failure and throw the same object again from close, and adding an exception to itself as suppressed raises IllegalArgumentException. A plain nested finally would let a close failure replace the flush failure. So I hold the first checked failure, attach a different close failure to it as suppressed, and wrap it once at the end.

Take a target whose flush throws "disk full" and whose close succeeds. Today the caller gets IOException "disk full" and the target sees no close call; afterwards the caller gets the same exception and the target sees one close. If close also throws "bad handle", today that never comes up; afterwards the message is still "disk full", with "bad handle" suppressed on its cause. If only close fails, its message is wrapped just as now.

One corner stays modest: when flush throws an unchecked exception and close then throws a checked one, the unchecked exception propagates and the close failure is dropped, which seems the right priority. Tests should pin down that the target is closed exactly once after a failed flush, even when the wrapper is closed twice, that the flush message wins over the close message, and that a target rethrowing the same exception object from close still surfaces as an IOException. The class comment should state the guarantee too.

@@ -546,6 +546,7 @@
 
     /**
      * Write-only Stream over a java.io.OutputStream; the position counts the bytes written.
+     * Closing it always closes the target, even when the final flush fails.
      */
     private static final class OutputStreamWrapper extends Stream {
         final OutputStream inner;
@@ -617,12 +618,28 @@
         protected void dispose(boolean disposing) {
             if (!closed) {
                 closed = true;
+                java.io.IOException failure = null;
                 try {
                     // Flushed before closing so buffered bytes reach the target first.
                     inner.flush();
-                    inner.close();
                 } catch (java.io.IOException e) {
-                    throw new IOException(e.getMessage(), e);
+                    failure = e;
+                } finally {
+                    // A failed flush must not leave the target open, as a later close does nothing.
+                    try {
+                        inner.close();
+                    } catch (java.io.IOException e) {
+                        // The flush failure came first and is the one reported. A stream may throw
+                        // the same object twice, and an exception cannot suppress itself.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw new IOException(failure.getMessage(), failure);
                 }
             }
         }
